Tall images that land in a screenshot folder, such as scrolling captures, never reach anyone who listens for screenshots. They are dropped without a trace, so a screen that would like to share or preview one has no way to learn it was taken. A listener should be able to ask for long images when it registers, and should be able to tell from the event whether the image is a long one. Listeners that do not ask must keep getting exactly the ordinary screenshots they get today, and existing registration calls must keep working unchanged.

When a matched shot becomes readable and a suitable screen is still in front, the runnable asks isLongImage about it and loops over callbacks only if the answer is no. If the answer is yes, nothing happens at all: no callback runs, and nothing else in that branch records the image. The filter is a single decision taken on behalf of every listener.

That decision is reasonable as a default, because a share card laid out for a screen-shaped picture probably looks wrong with a very tall one. It is not reasonable as the only possibility. A listener that could handle a tall image cannot say so, since registerCallback takes nothing but the callback, and ScreenshotEvent carries only a path, a time and a Uri.

So two things are missing: a per-listener preference and a fact on the event. The preference belongs at registration, because that is the point where a listener hands itself to this object. The fact belongs on the event, because a listener that accepts both kinds otherwise has to decode the image again and repeat the ratio comparison, and could reach a different answer from the one used here.

A global switch on the object would be smaller, but it would change what every listener receives as soon as one of them turns it on. Adding a method to IScreenshotCallback is another route, yet that interface has its own implementers and I would have to touch a type outside this object. A second registration function with its own set of listeners also works, but then one callback could sit in both sets and receive an event twice, or be removed from only one of them.

I therefore keep one collection and turn callbacks from a HashSet into a HashMap from the callback to its preference. The present guarantee carries over: registering the same callback twice still leaves one entry, so it hears each event once, and there is still no fixed order. The existing unregisterCallback body, callbacks.remove(callback), compiles against the map as it stands and drops the preference together with the callback, so no stale choice can survive.

Registering again with a different choice needs a defined meaning. With a map the latest call wins, so a listener that opted in and later registers plainly goes back to ordinary screenshots only. That is the simplest rule to explain, and it gives a listener a way to change its mind without unregistering first. I state it in the comment, because someone could otherwise expect the choices to accumulate.

The new parameter defaults to false, which is today's behaviour. Kotlin callers that pass one argument compile as before, but a Kotlin default alone does not help Java callers or classes already compiled against the one-argument method. I put @JvmOverloads on registerCallback so that the single-argument form still exists. The ScreenshotEvent constructor gets the same treatment, since it is public and something else may construct an event; its new value also defaults to false.

The event is currently built before the retry loop starts, at a point where the file may not yet be readable. Whether the image is long can only be judged once there is something to measure, so the event has to be created at delivery time instead. I move that into dispatchScreenshot, which measures once, builds one event and hands that same object to every eligible callback. The Uri it uses is eventUri, the local captured from imageUri before the first run. That matters because imageUri is shared state which a later change may overwrite while this shot is still waiting.

Take a shot at path /sdcard/Screenshots/a.png with dateAdded 995 for which isLongImage returns true, and two listeners, A registered plainly and B asking for long images. Under the present lines there is no way to express B's wish, and neither A nor B hears anything. Under the new lines the loop sees false for A and skips it, then sees true for B and calls onScreenshot with an event whose dataAdded is 995 and whose isLongImage is true.

Now take the same listeners and a shot for which isLongImage returns false. Today both receive an event with the path, 995 and the Uri. With the new condition, !isLong is true for every entry, so both still receive it with the same three values, plus isLongImage set to false. Opting in therefore adds long images to the ordinary ones and does not replace them, which is why I call the parameter includeLongImage.

Several things around this stay where they are. The readable check and shouldProcessScreenshot still guard delivery, so a long image is not announced while an unsuitable screen is in front. The retry limit of tries <= 10 and the 100 ms delay do not move, and isMatched is still set before the file is known to be readable. The cost of measuring does not grow either, because isLongImage is already called once per readable shot. A callback that registers or unregisters others while an event is being delivered is no safer than with the set, and I leave that alone. The overview comment at the top says every callback hears only about images that are not long, so it has to be corrected along with the code.

A test should pin down the four combinations of long or ordinary image and plain or opted-in listener, with the only silent case being a plain listener and a long image. It should check that the flag on the event matches the kind of image, that registering twice gives one delivery, that a later plain registration withdraws the earlier opt-in, and that unregistering an opted-in listener silences it for both kinds. A small Java call to registerCallback with one argument is worth keeping as a compile check on the overload. Because the measuring relies on Android's decoder and display size, such tests probably need a device or a simulated framework with one tall and one screen-shaped image.

@@ -5,9 +5,10 @@
  * ContentObserver on the main looper and subscribes to game foreground events. Each change goes
  * through executeTaskSafely to processContentChange, which debounces, queries the newest row,
  * drops repeats of the last image, then matches folder name and timestamp. A matched shot is
- * polled on the main handler until readable, and if it is not a long image every registered
- * IScreenshotCallback receives a ScreenshotEvent. The foreground flags, the last image and the
- * timing fields are singleton state shared by the observer path and the retry runnable.
+ * polled on the main handler until readable, and then every registered IScreenshotCallback
+ * receives a ScreenshotEvent; a long image goes only to the callbacks that asked for long images
+ * when they registered. The foreground flags, the last image and the timing fields are singleton
+ * state shared by the observer path and the retry runnable.
  */
 package com.baidu.gamenow.service.share.screenshot
 
@@ -136,13 +137,22 @@
 
 
     /**
-     * A HashSet, so registering the same callback twice still delivers each event to it once, in
-     * no fixed order.
-     */
-    private val callbacks = HashSet<IScreenshotCallback>()
-
-    fun registerCallback(callback: IScreenshotCallback) {
-        callbacks.add(callback)
+     * Maps each callback to whether it also wants long images. Keyed by callback, so registering
+     * the same one twice still delivers each event to it once, in no fixed order.
+     */
+    private val callbacks = HashMap<IScreenshotCallback, Boolean>()
+
+    /**
+     * Ordinary screenshots are always delivered. Long images, as isLongImage measures them, are
+     * delivered only when includeLongImage is true; ScreenshotEvent.isLongImage tells the two
+     * apart.
+     *
+     * Registering the same callback again replaces its earlier choice, so a later call without
+     * includeLongImage turns long images off again.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: IScreenshotCallback, includeLongImage: Boolean = false) {
+        callbacks[callback] = includeLongImage
     }
 
     fun unregisterCallback(callback: IScreenshotCallback) {
@@ -299,9 +309,6 @@
                   // next second even if no callback fires.
                   isMatched = true
 
-                    // Built once here, so every retry shares the same event object.
-                    val event = ScreenshotEvent(imagePath, dateAdded, imageUri)
-
                     // The first run sets tries to 1 and retries every 100 ms while tries <= 10.
                     // That gives at most 11 checks (about 1 s of waiting). After that, existence
                     // is tested once more and the callbacks fire only if the file is readable.
@@ -315,13 +322,9 @@
                                 handler.postDelayed(this, 100)
                             } else {
                                 if  (isImageExists(imagePath, eventUri) && shouldProcessScreenshot()) {
-                                    // Images taller than the screen ratio allows, as isLongImage
-                                    // measures it, are not reported.
-                                    if (!isLongImage(imagePath, eventUri)) {
-                                        for (callback in callbacks) {
-                                            callback.onScreenshot(event)
-                                        }
-                                    }
+                                    // Long images are handed over too; dispatchScreenshot picks
+                                    // the callbacks that want them.
+                                    dispatchScreenshot(imagePath, dateAdded, eventUri)
                                 }
                             }
                         }
@@ -353,6 +356,24 @@
     }
 
     /**
+     * Delivers one readable screenshot. The event is built here and not earlier, because whether
+     * the image is long can only be measured once the file is readable. The image is measured
+     * once and all callbacks share the same event object.
+     *
+     * Example: a long image skips a callback registered without includeLongImage and reaches one
+     * registered with it; an ordinary screenshot reaches both.
+     */
+    private fun dispatchScreenshot(imagePath: String, dateAdded: Long, eventUri: Uri?) {
+        val isLong = isLongImage(imagePath, eventUri)
+        val event = ScreenshotEvent(imagePath, dateAdded, eventUri, isLong)
+        for ((callback, includeLongImage) in callbacks) {
+            if (!isLong || includeLongImage) {
+                callback.onScreenshot(event)
+            }
+        }
+    }
+
+    /**
      * 判断是否是短时间多次截屏
      * 这里设置为1s
      *
@@ -365,9 +386,15 @@
     }
 
     /**
-     * dataAdded holds the MediaStore DATE_ADDED value in seconds.
-     */
-    class ScreenshotEvent(val imagePath: String, val dataAdded: Long, val imageSourceUri: Uri?)
+     * dataAdded holds the MediaStore DATE_ADDED value in seconds. isLongImage is true only for
+     * images much taller than the screen, which reach only the callbacks that asked for them.
+     */
+    class ScreenshotEvent @JvmOverloads constructor(
+        val imagePath: String,
+        val dataAdded: Long,
+        val imageSourceUri: Uri?,
+        val isLongImage: Boolean = false
+    )
 
     /**
      * Returns false whenever the Uri is null; on Android Q and later it loads the image through
